An order detail keeps its amounts in mixed types. OrderMoney, DeliveryMoney, Rptfu_Money and GoodMoney are text, while ShouldMoney and GoodsOldPrice are floats. Every screen that wants a line total, a goods total or the saving against the old price has to parse and multiply by itself, and float arithmetic leaves stray digits in the result. The order detail should give exact decimal amounts for each record, and totals over its line items and main rows. An amount that cannot be read must show up as unknown, not as a wrong total. Existing getters, setters and JSON mapping must stay as they are.

The class comment says it plainly: amounts are held in mixed types, some String and some float, and callers parse them before doing arithmetic. The classes only store and return fields. That is fine for showing a single value, but any question that involves two values, such as what a line costs for its quantity, lands on whoever asks. Each such place then chooses its own parsing, its own number type and its own answer for empty text.

The line item shows the problem best. GoodMoney is text, GoodsOldPrice is a float and the count is an int, and the comment on GoodSimple already warns that comparing the two prices needs GoodMoney parsed first. Take GoodMoney "19.9", GoodsOldPrice 25.8f and a count of 3. Today the getters hand back exactly those three values. A caller who parses the text as a float and subtracts gets 5.8999996, and tripling that does not give a clean amount either.

With the new methods the same line gives 59.7 for its money and 17.7 for its saving, because both prices become BigDecimal before anything is subtracted or multiplied. I want that arithmetic to sit next to the fields it depends on, since the mix of types is a property of these records and not of any screen.

The float fields need care. Passing a float straight to the BigDecimal constructor widens it to double and exposes the binary value, so 123456.78f becomes 123456.78125. Going through Float.toString gives the shortest text that identifies the float, which here is 123456.78, and parsing that text gives the amount as it was most likely written. I use that path for both ShouldMoney and GoodsOldPrice.

This does not recover digits that the float has already lost. A ShouldMoney set from 1234567.89 is stored as 1234567.875 and reads back as 1234567.9. The real cure would be to change the field to text or BigDecimal, but getShouldMoney returns float and setShouldMoney takes one, so callers would break. I leave the field alone and state the limit in the comment on the new method.

The next decision is what to do with text that holds no number. Returning zero is tempting, because sums would always succeed, but a zero for an unreadable price silently lowers the total. Throwing would push a try block into every screen. These records already use null for a string that was never set, so null for an unknown amount fits, and a total with any unknown part is unknown as well.

As an example, take two line items, one with GoodMoney "10.00" and count 2, the other with GoodMoney "" and count 1. Today the second getter returns the empty string, and parsing it as a float throws a NumberFormatException in the caller. With the new code the first line gives 20.00, the second gives null, and the goods total is null, not a misleading 20.00.

A list that was never set and a list that is empty are different cases. For the first, nothing is known about the order, so the totals return null. For the second, there really is nothing to add up, so the total is zero. The accumulation goes through one small helper that returns null as soon as either side is null, which keeps each loop to a single statement and stops the six totals from drifting apart in how they treat gaps.

GoodsOldPrice has a weakness of its own: it is a primitive float, so an unset old price reads 0 and cannot be told from a real 0. I therefore treat an old price that is not above the current one as no saving, and the line gives zero. Without that rule an item with no old price would report a negative saving, and the total would hide real savings on other lines. The comparison uses compareTo, so 19.9 and 19.90 count as equal.

I read GoodMoney as the price of one unit, because the existing comment treats it and GoodsOldPrice as two prices to compare. That is probably right, but it should be checked against a real order with a count above one before a screen relies on the line money. The count is multiplied as it stands, so a negative count gives a negative amount.

The main rows are a list too. The submit-order screen reads the first entry of getDtOrderMain, and for a single row a sum equals that row's amount, so the totals agree with what that screen would see. I do not try to check that OrderMoney equals goods plus delivery, because nothing here says how those amounts and Rptfu_Money relate, and a wrong rule would be worse than none. The outer comment keeps its warning that the lists are not checked against each other.

The naming is deliberate. The new methods start with parse, compute or sum and not with get, so they do not look like stored properties to anyone reading the class or to a mapper that works from getters. The submit-order screen fills the object with gson.fromJson, and Gson maps fields, so as long as I add no instance fields the JSON that is read or written does not change. Keeping computed results in fields would also be wrong for a second reason: the setters keep the given list reference, so a stored total could go stale.

Several comments become false and have to move with the code. The class comment says there is no parsing and there are no derived values, and that callers parse amounts themselves. The comments on OrderContent and GoodSimple say the same in narrower terms. I rewrite those sentences and keep the ones that still hold, such as lists and strings reading null until set.

Tests should pin the 19.9, 25.8 and 3 line at 59.7 and 17.7, comparing with compareTo so that scale does not matter. They should cover text with spaces around it, null, empty and non-numeric text, a NaN float, an old price of 0, an unset list against an empty one, and one unreadable line among good ones. A round trip through Gson that gives the same JSON keys would guard the mapping.

@@ -1,19 +1,22 @@
 /*
  * Holds one order's detail as three lists of nested records: progress entries (OrderSchedule),
- * line items (GoodSimple) and main order rows (OrderContent). Every member is a getter or setter
- * that only stores or returns a field, with no checks, parsing or derived values, so these classes
- * enforce no rules of their own. Lists and strings read null until set. The setters keep the exact
- * list reference they are given, so later changes made through that reference show up here.
- * Amounts are held in mixed types, some String and some float, so callers parse them before doing
- * arithmetic.
+ * line items (GoodSimple) and main order rows (OrderContent). The getters and setters only store or
+ * return a field, with no checks, so these classes enforce no rules on what they are given. Lists
+ * and strings read null until set. The setters keep the exact list reference they are given, so
+ * later changes made through that reference show up here.
+ * Amounts are held in mixed types, some String and some float. The parse, compute and sum methods
+ * turn them into BigDecimal for arithmetic. They work from the current field values on every call
+ * and return null when an amount is unknown, that is, when its text holds no plain number.
  */
 package com.melvano.wyEhome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Outer holder for the three lists. Nothing here checks that the lists agree with each other, for
- * example that the line items belong to the order in dtOrderMain.
+ * Outer holder for the three lists, with totals over the line items and the main order rows.
+ * Nothing here checks that the lists agree with each other, for example that the line items belong
+ * to the order in dtOrderMain or that their total matches its OrderMoney.
  */
 public class OrderDetail {
     /**
@@ -64,9 +67,131 @@
     }
 
     /**
+     * Adds up the money of all line items, each one its GoodMoney times its Number. Returns null
+     * when the list is not set or any line is unknown, and zero when the list is empty.
+     */
+    public BigDecimal sumGoodsMoney() {
+        if (dtOrderDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodSimple good : dtOrderDetail) {
+            total = addMoney(total, good.computeMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what all line items save against their old prices. Null and zero mean the same as in
+     * sumGoodsMoney.
+     */
+    public BigDecimal sumGoodsSaving() {
+        if (dtOrderDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodSimple good : dtOrderDetail) {
+            total = addMoney(total, good.computeSaving());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up OrderMoney over the main order rows. Returns null when the list is not set or any
+     * row's amount is unknown, and zero when the list is empty.
+     */
+    public BigDecimal sumOrderMoney() {
+        if (dtOrderMain == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderContent content : dtOrderMain) {
+            total = addMoney(total, content.parseOrderMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DeliveryMoney over the main order rows, with null and zero as in sumOrderMoney.
+     */
+    public BigDecimal sumDeliveryMoney() {
+        if (dtOrderMain == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderContent content : dtOrderMain) {
+            total = addMoney(total, content.parseDeliveryMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Rptfu_Money over the main order rows, with null and zero as in sumOrderMoney.
+     */
+    public BigDecimal sumRptfu_Money() {
+        if (dtOrderMain == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderContent content : dtOrderMain) {
+            total = addMoney(total, content.parseRptfu_Money());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ShouldMoney over the main order rows, with null and zero as in sumOrderMoney. A row
+     * whose ShouldMoney was never set counts as 0.
+     */
+    public BigDecimal sumShouldMoney() {
+        if (dtOrderMain == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderContent content : dtOrderMain) {
+            total = addMoney(total, content.parseShouldMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts. An unknown amount on either side makes the sum unknown, so a total never
+     * leaves out a part without saying so.
+     */
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Returns null for null, for empty
+     * text and for anything that is not a plain number, such as text with a currency sign.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as a float through its shortest text, so 123456.78f gives 123456.78
+     * and not the stored 123456.78125. NaN and the infinities give null.
+     */
+    private static BigDecimal parseMoney(float value) {
+        return parseMoney(Float.toString(value));
+    }
+
+    /**
      * Flat record of one order's main data: addresses, amounts, delivery choice, dining-car
-     * details, phone, status flags and ids. Every amount except ShouldMoney is a String, so it
-     * must be parsed before any arithmetic.
+     * details, phone, status flags and ids. Every amount except ShouldMoney is a String. For
+     * arithmetic, each amount has a parse method that returns it as a BigDecimal.
      */
     public static class OrderContent {
         private String SubmitShowsTitle;
@@ -185,6 +310,14 @@
         }
 
         /**
+         * Returns ShouldMoney as a decimal amount. Digits that the float could not hold when it
+         * was set stay lost: 1234567.89f comes back as 1234567.9.
+         */
+        public BigDecimal parseShouldMoney() {
+            return parseMoney(ShouldMoney);
+        }
+
+        /**
          * A float keeps about seven significant digits. For example, 123456.78f is stored as
          * 123456.78125, so large sums can drift in the last digits when they are shown or
          * compared.
@@ -251,6 +384,13 @@
             this.Rptfu_Money = Rptfu_Money;
         }
 
+        /**
+         * Returns Rptfu_Money as a decimal amount, or null when its text holds no plain number.
+         */
+        public BigDecimal parseRptfu_Money() {
+            return parseMoney(Rptfu_Money);
+        }
+
         public String getAddressCom() {
             return AddressCom;
         }
@@ -291,6 +431,13 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * Returns OrderMoney as a decimal amount, or null when its text holds no plain number.
+         */
+        public BigDecimal parseOrderMoney() {
+            return parseMoney(OrderMoney);
+        }
+
         public String getDeliveryMoney() {
             return DeliveryMoney;
         }
@@ -299,6 +446,13 @@
             this.DeliveryMoney = DeliveryMoney;
         }
 
+        /**
+         * Returns DeliveryMoney as a decimal amount, or null when its text holds no plain number.
+         */
+        public BigDecimal parseDeliveryMoney() {
+            return parseMoney(DeliveryMoney);
+        }
+
         public String getDeliveryTypeName() {
             return DeliveryTypeName;
         }
@@ -318,7 +472,8 @@
 
     /**
      * One line item of the order. The count is an int, GoodMoney is text and GoodsOldPrice is a
-     * float, so comparing the two prices needs GoodMoney parsed first.
+     * float. The parse methods bring both prices to BigDecimal, and the compute methods take each
+     * of them as the price of one unit.
      */
     public static class GoodSimple {
 
@@ -353,6 +508,13 @@
             GoodsOldPrice = goodsOldPrice;
         }
 
+        /**
+         * Returns GoodsOldPrice as a decimal amount. An old price that was never set gives 0.
+         */
+        public BigDecimal parseGoodsOldPrice() {
+            return parseMoney(GoodsOldPrice);
+        }
+
         private float GoodsOldPrice;
 
 
@@ -430,6 +592,42 @@
             this.GoodMoney = GoodMoney;
         }
 
+        /**
+         * Returns GoodMoney as a decimal amount, or null when its text holds no plain number.
+         */
+        public BigDecimal parseGoodMoney() {
+            return parseMoney(GoodMoney);
+        }
+
+        /**
+         * Returns GoodMoney times Number, or null when GoodMoney is unknown. Number is used as it
+         * stands, so a negative count gives a negative amount.
+         */
+        public BigDecimal computeMoney() {
+            BigDecimal price = parseGoodMoney();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(Number));
+        }
+
+        /**
+         * Returns how much this line saves against GoodsOldPrice, or null when a price is unknown.
+         * An old price that is not above GoodMoney gives zero. That covers an unset old price,
+         * which reads 0 and would otherwise look like a negative saving.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal price = parseGoodMoney();
+            BigDecimal oldPrice = parseGoodsOldPrice();
+            if (price == null || oldPrice == null) {
+                return null;
+            }
+            if (oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price).multiply(BigDecimal.valueOf(Number));
+        }
+
         public String getGoodType() {
             return GoodType;
         }
